Tapping a province name on the area screen changes the user's located province at once. In a tight three-column grid a mis-tap is easy, and it saves the wrong province, returns it to the caller and closes the screen, with no chance to stop it.

Please make the screen ask first, naming the province that was tapped. Only a yes should send the change; saying no or dismissing the question should leave the grid open with nothing changed. An open question should survive the screen being recreated, for example on rotation. A confirmed change should end exactly as a tap does today.

Today the child click listener reads the tapped item and, when the view is tv_name, calls updateUserLocated straight away. The success callback shows the 修改成功 toast, fills an Intent with the code and name, sets RESULT_OK and finishes. One touch is therefore both the selection and the commitment. The list is laid out with grid(3), so neighbouring names sit close together, and a slip of the finger is a realistic input rather than a rare one.

The cause is simply that nothing stands between the tap and the request. The screen closes on success, so the user learns of a mistake only from a toast that does not say which province was saved, and has to come back to correct it. The cheapest place to prevent this is before the request goes out, while the tapped name is still known. Undoing afterwards would need a second update and a caller that copes with two results.

I want a plain platform AlertDialog, opened from the listener, with the province name in its message. An alternative is to mark the tapped cell and add a separate confirm button, but that needs changes to the layout and probably the adapter, which is more than this problem deserves. The dialog keeps everything within the activity. The update call and its success callback move under the positive button unchanged, so the toast, the two extras, RESULT_OK and the closing stay as they are once the user agrees.

Take a user who means to tap 江苏 but hits 浙江. Under the present lines updateUserLocated runs with the code and name of 浙江, and on success the caller receives 浙江 under the province key. Under the new lines the same tap only shows 确定将所在省份修改为“浙江”吗？ and sends nothing. Pressing 取消 returns to the grid, where 江苏 can be tapped and confirmed with 确定; only that second choice reaches the view model. The back key or a touch outside the dialog counts as a no as well, since an AlertDialog is cancelable by default.

Two quick taps could both arrive before the dialog takes over input, and would then stack two questions. I hold the open dialog in a field and return early when one is present, so the first tap wins. The dismiss listener clears that field whichever way the dialog closes, which lets the next tap ask again. It does not serialise requests: after a yes, while the update is still running, another province can be tapped and confirmed. That overlap is already possible today, and I leave it alone.

Recreation needs care, because a dialog built by hand does not come back on its own. I save the position of the province in question and, in initView, ask again if the saved value falls inside the list. Suppose position 4 is pending in a list of 34: after rotation 4 is restored and the same question appears. With no question open the saved value is -1, which is outside the indices, so nothing is shown; a first launch has no saved state and ends at -1 too. A position is enough because the list is read from the intent again, and it avoids relying on the type of the province code.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. I dismiss it in onDestroy. Saving the state happens before that, so clearing the pending position on dismissal does not lose what was stored. The class comment says that a tap calls updateUserLocated, which stops being true, so it has to speak of a confirmed tap.

A test should pin down that a tap on tv_name alone never calls updateUserLocated, that 确定 calls it once with the tapped item's code and name, and that 取消 leaves the activity open without a result. It should also recreate the activity with a question open and check that the same province is named again and that confirming still returns RESULT_OK with both extras.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of provinces passed in by the caller and lets the user change their
- * located province by tapping one. A tap on a province name calls updateUserLocated on the view
+ * located province by tapping one. A confirmed tap on a name calls updateUserLocated on the view
  * model. On success it shows a toast, returns the chosen code and name to the caller with
  * RESULT_OK, and closes. Tapping the background or the close icon closes without a result.
  */
 package com.alberio.yaoxia.ui.prescription.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alberio.common.ext.grid
@@ -24,6 +25,10 @@
 
     private val provinceAdapter by lazy { PharmacyProvinceAdapter(R.layout.item_sl_pharmacy_area) }
     private var pharmacyProvinceList: MutableList<PharmacyProvince> = ArrayList()
+    private var confirmDialog: AlertDialog? = null
+
+    // Position of the province the user is being asked about, or -1 when no question is open.
+    private var pendingPosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // The unchecked cast throws if the extra is missing or is not a list.
@@ -33,6 +38,11 @@
         rlvPro.grid(3)
         rlvPro.adapter = provinceAdapter
         provinceAdapter.setNewInstance(pharmacyProvinceList)
+        // Ask again if the screen was recreated while the question was open.
+        val savedPosition = savedInstanceState?.getInt("pendingPosition", -1) ?: -1
+        if (savedPosition in pharmacyProvinceList.indices) {
+            confirmProvince(savedPosition)
+        }
     }
 
     override fun onBindViewClick() {
@@ -48,8 +58,20 @@
         super.initObserver()
         // Only clicks on the tv_name child act; clicks on other child views are ignored.
         provinceAdapter.setOnItemChildClickListener { _, view, position ->
-            val itemData = provinceAdapter.getItem(position)
             if (view.id == R.id.tv_name) {
+                confirmProvince(position)
+            }
+        }
+    }
+
+    private fun confirmProvince(position: Int) {
+        // One question at a time: a quick second tap is ignored.
+        if (confirmDialog != null) return
+        val itemData = provinceAdapter.getItem(position)
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将所在省份修改为“${itemData.name}”吗？")
+            .setPositiveButton("确定") { _, _ ->
                 //修改
                 mViewModel.updateUserLocated(itemData.code, itemData.name) {
                     toast("修改成功")
@@ -62,6 +84,22 @@
                     finish()
                 }
             }
-        }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingPosition = -1
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
